Saving an edited note can send the wrong pictures. If a note has only a second picture, the upload still lists the first picture's file, which was not written for this note. It may be left over from an earlier note, or missing. If a picture has not finished loading when the user taps submit, an empty or stale file is sent as that picture. Only pictures actually captured from this note should be uploaded. If a shown picture cannot be captured yet, the user should be told to wait, rather than the note being saved with a wrong or missing picture.

The commit path shows the progress dialog and then calls saveNote, passing getImagePaths() as the picture list. getImagePaths looks at notemodle.pic1 and notemodle.pic2. For each one that is set, it turns on the drawing cache of the matching ImageView, saves that bitmap to a fixed path (pic1path or pic2path) and replaces the whole array. The replacement for the second picture is always {pic1path, pic2path}, whether or not the first picture was handled.

That gives the first bug. Take a note where pic1 is empty and pic2 holds a URL. The present code skips the first block, so nothing is written to notemakepic1.jpg. The second block then sets paths to {pic1path, pic2path}. NetSaveNote receives two paths. One of them is either missing or is a picture saved by an earlier commit of some other note, because the file names are fixed and shared. The server probably receives a first picture that does not belong to this note. Under the new code the same note yields {pic2path} only.

The second bug is about timing. initData starts loading both pictures through ImageLoader, which is asynchronous. A user can tap submit before either has arrived. The ImageView then has no drawable. Depending on the layout its drawing cache is blank or null, and the present code hands that straight to ImageUtils.saveBitmap and lists the path anyway. Whatever is on disk at that path, if anything, goes out as the note's picture. A quick resubmit is the worst case, because the old file from the previous commit is still there and looks valid.

I want each picture to be listed only if it was really written during this commit. The cleanest way to know that, without relying on what saveBitmap returns, is to remove the file at the fixed path first. I then capture and save, and afterwards check that the file exists and is not empty. A stale file can then never pass the check. I put this in one small private helper taking the ImageView and the path, so both pictures share it instead of repeating the cache dance twice. The helper also returns false straight away when the ImageView has no drawable yet. In that case the picture plainly has not loaded, and saving a blank cache would be meaningless. The order stays as the existing comment demands: the bitmap is saved before the drawing cache is disabled, and the comment moves into the helper.

getImagePaths then collects into a List<String> and returns it as an array. That fixes the pic2-only case by construction, because each path is appended only after its own save. With neither picture it still returns an empty array, as before. When a picture the note claims to have cannot be captured, I return null instead of silently dropping it. Dropping it would probably make the server store the note without that picture, which is data loss the user never asked for. commit now computes the paths before showing the dialog. On null it shows a toast asking the user to wait for the pictures to load and returns, so the dialog never opens and no request is made. Otherwise it shows the dialog and passes the computed array to saveNote with the same ids, content and code -1 as before. The handler and its success, 200 and 119 branches are untouched.

I considered simply fixing the array literal in the second block, for example building {pic2path} when pic1 is empty. That handles only the first case and still sends stale or empty files when a picture has not loaded. It also keeps the fragile pattern of rewriting the whole array in each branch. Reading the bitmap from ImageLoader's memory cache by URL was another option. But the existing design deliberately saves what the view shows, and I do not want to depend on cache keys or an API this file does not already use.

The imports need java.io.File for the existence check and deletion, plus java.util.ArrayList and java.util.List for collecting the paths. The Javadoc on getImagePaths currently documents the wrong pic2-only result, so it has to be rewritten to describe the new contents and the null case. The comment on the pic1path and pic2path fields says each commit overwrites the previous files. That is still true, but it should now also say that the old file is removed first, so it is never sent again.

Edge cases: a note with both pictures loaded gives {pic1path, pic2path} exactly as today. If only the first picture has loaded and the second is still pending, the user gets the toast and can submit again a moment later. If deletion fails, for example because of storage permissions, the existence check still sees the old file. That is no worse than today, and in practice saveBitmap would have failed on the same directory as well. A zero-length file counts as failure, so a truncated write is not uploaded. The existing TextUtils.isEmpty check on content stays first, so an empty note is still rejected before any picture work happens.

A test should pin down several results: a note with only pic2 set and its image loaded produces exactly one path, pic2path. A note whose pic1 view has no drawable produces no request and no dialog. A leftover notemakepic1.jpg from a previous run is never listed for a note without a first picture. A note with no pictures still sends an empty array.

@@ -31,6 +31,10 @@
 import com.renmelin.kxx.app.main.model.entity.note.NoteListModleResult;
 import com.renmelin.kxx.app.main.model.net.note.NetSaveNote;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteMakeActivityNew extends BaseActivity implements
 		View.OnClickListener {
 	private Button bt_commit;
@@ -41,7 +45,8 @@
 	private Handler handler;
 	private NetSaveNote netSaveNote;
 	/**
-	 * These are fixed file names, so each commit overwrites the files written by the previous one.
+	 * These are fixed file names reused by every commit. The old file is removed before each save,
+	 * so a picture left over from an earlier commit is never sent again.
 	 */
 	private final String pic1path=KxxApiUtil.FILE_SAVEPATH+"notemakepic1.jpg";
 	private final String pic2path=KxxApiUtil.FILE_SAVEPATH+"notemakepic2.jpg";
@@ -139,38 +144,63 @@
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "笔记不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			String[] paths = getImagePaths();
+			if (paths == null) {
+				Toast.makeText(this, "图片尚未加载完成，请稍后再提交", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showMyDialog();
 				
 			// The three ids are turned into strings by concatenation, and -1 is the code echoed
 			// back as msg.what.
-			netSaveNote.saveNote(notemodle.articleId+"", notemodle.subjectId+"", notemodle.bookId+"", content, getImagePaths(),-1);
-		}
-
-	}
-	/**
-	 * The pictures are rebuilt from what the ImageViews show rather than from their URLs. With
-	 * only pic1 the result is {pic1path}, when pic2 is set it is {pic1path, pic2path}, and with
-	 * neither it is an empty array.
+			netSaveNote.saveNote(notemodle.articleId+"", notemodle.subjectId+"", notemodle.bookId+"", content, paths,-1);
+		}
+
+	}
+	/**
+	 * The pictures are rebuilt from what the ImageViews show rather than from their URLs. Only
+	 * pictures saved during this call are listed, in order: pic1 gives pic1path, pic2 gives
+	 * pic2path, and with neither the result is an empty array. Returns null when a picture of the
+	 * note could not be captured, for example because it has not finished loading.
 	 */
 	private String[] getImagePaths() {
-		String[] paths = new String[] {};
+		List<String> paths = new ArrayList<String>();
 		if (!TextUtils.isEmpty(notemodle.pic1)) {
-			// The drawing cache is enabled just long enough to capture and save the bitmap.
-			// Disabling it afterwards releases the cache, so the save has to happen first.
-			iv_image1.setDrawingCacheEnabled(true);
-			Bitmap bitmap1 = iv_image1.getDrawingCache();
-			ImageUtils.saveBitmap(bitmap1, pic1path);
-			paths = new String[] {pic1path};
-			iv_image1.setDrawingCacheEnabled(false);
+			if (!saveShownPicture(iv_image1, pic1path)) {
+				return null;
+			}
+			paths.add(pic1path);
 		}
 		if (!TextUtils.isEmpty(notemodle.pic2)) {
-			iv_image2.setDrawingCacheEnabled(true);
-			Bitmap bitmap2 = iv_image2.getDrawingCache();
-			ImageUtils.saveBitmap(bitmap2, pic2path);
-			paths = new String[] {pic1path,pic2path};
-			iv_image2.setDrawingCacheEnabled(false);
-		}
-		return paths; 
+			if (!saveShownPicture(iv_image2, pic2path)) {
+				return null;
+			}
+			paths.add(pic2path);
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Saves what the ImageView shows to path and reports whether a non-empty file was written.
+	 * The old file is removed first, so a stale picture never counts as saved.
+	 */
+	private boolean saveShownPicture(ImageView imageView, String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		if (imageView.getDrawable() == null) {
+			return false;
+		}
+		// The drawing cache is enabled just long enough to capture and save the bitmap.
+		// Disabling it afterwards releases the cache, so the save has to happen first.
+		imageView.setDrawingCacheEnabled(true);
+		Bitmap bitmap = imageView.getDrawingCache();
+		if (bitmap != null) {
+			ImageUtils.saveBitmap(bitmap, path);
+		}
+		imageView.setDrawingCacheEnabled(false);
+		return file.exists() && file.length() > 0;
 	}
 	
 }
